When the web view reports that an image is selected, the rectangle we hand to the callback can be smaller than the image on screen. At fractional zoom levels the right and bottom edges can stop a pixel short. So can the left and top edges when the image starts at a negative position, and fractions in the reported position are dropped before scaling.

The rectangle should cover the whole image at any zoom, growing by at most a pixel per edge. Edges that land on whole pixels must stay put, and images with no width or height must not gain any.

The image rectangle arrives as four numbers in page coordinates, and the current code turns them into view coordinates by scaling each edge, casting to `int` and adding the scroll. The numbers are read with `getInt`, so precision is lost twice: once when the value is read, and again when the scaled product is cast. Both losses cut toward zero, whichever edge is involved.

Cutting toward zero is the root of the trouble, because the direction that keeps the image covered depends on the edge. Left and top must never move right or down, while right and bottom must never move left or up. A cast moves a positive right edge inward every time the product has a fraction. It also moves a negative left edge inward, since -10.5 becomes -10. Only positive left and top edges, and negative right and bottom ones, happen to be rounded the safe way.

Take left -7, top 10, right 33 and bottom 31 at scale 1.5, with scrollX 100 and scrollY 0. The scaled edges are -10.5, 15, 49.5 and 46.5. Today the rectangle comes out as 90, 15, 149, 46, which is short on three sides. With outward rounding it becomes 89, 15, 150, 47. The top edge, already on a whole pixel, does not move.

The early loss on reading grows with the zoom. A right edge of 50.6 at scale 2 belongs at 101.2, but `getInt` yields 50 and the result is 100 before scroll. Reading the value with its fraction and rounding up gives 102. I don't know that the page script sends fractions in practice; layout positions in a web page often have them, so it probably can. Whole numbers read the same through `getDouble`, so nothing is lost if it never does. A missing key still raises `JSONException`, and the id and source are already stored by then, so a bad rectangle leaves them in place as it does now.

Plain `Math.floor` and `Math.ceil` would be almost enough, but the scale is a `float`, and a zoom such as 1.1 has no exact representation. A product meant to be a whole number can land a hair above it, and `ceil` would then push the edge out by a full pixel for no reason. I allow a small slack of 0.05 of a pixel before an edge is treated as crossing into the next one. The price is that an edge at 20.04 stays at 20, which leaves 0.04 of a pixel uncovered. Nobody can see that, while an edge that jumps about between zoom levels could be noticed.

Rounding to the nearest pixel with `Math.round` would be a smaller change, but it only halves the error: a right edge at 49.4 would still come out as 49. Padding every rectangle by one pixel would cover the image but would also move edges that are exact today. Rounding each edge in its own direction does neither, so I prefer it.

Outward rounding has one side effect to guard against. An image with left and right both at 41 is empty, and at scale 1.5 both edges sit at 61.5. Rounding one down and the other up would give 61 and 62, so an empty rectangle would turn into one a pixel wide. When the far edge does not lie beyond the near one, I round it down the same way as the near edge, so both become 61 and the width stays zero. This is decided separately for width and height.

I hold the page rectangle in a `RectF` and keep reading it apart from mapping it, so the mapping depends only on the rectangle, the scale and the scroll. The scroll is still added after rounding, as whole pixels, so it cannot affect which way an edge goes. `JavaScriptHelper` creates this callback with itself, the web view and the wrapped callback, and none of that needs to change. What the receiver will notice is that some edges lie a pixel further out, or more than that where a fraction used to be dropped before scaling. The header comment should say that the rectangle is rounded outward.

Tests should pin the example with the negative left edge, since it exercises both rounding directions at once, and the fractional right edge of 50.6 at scale 2. Left 40 at scale 2 with scrollX 10 must still give 90, which shows that exact edges stay put. The zero-width image at scale 1.5 must stay empty, and a payload without one of the rectangle keys should still deliver the id and source.

@@ -2,11 +2,13 @@
  * Turns a JSON string from the web view into a JavaScriptHelper.ImageInfo and passes it to the
  * wrapped callback. The mode becomes the index. When onlyImage is true, the image id, source and
  * rectangle are read as well, and the rectangle is mapped to view coordinates using the web view's
- * scale and scroll. Parse errors are logged, and whatever was filled in so far is still delivered.
+ * scale and scroll. Its edges are rounded outward to whole pixels, so that it covers the image.
+ * Parse errors are logged, and whatever was filled in so far is still delivered.
  */
 package com.htc.android.mail.compose;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.webkit.ValueCallback;
 
 import com.htc.android.mail.MailSettings;
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 class ModeResultCallback implements ValueCallback {
+    // How far, in view pixels, a scaled edge may pass a whole pixel and still count as lying on it.
+    // It absorbs the float error of scales such as 1.1.
+    private static final float EDGE_SLACK = 0.05f;
+
     final JavaScriptHelper owner;
     final EditableWebView webView;
     final ValueCallback callback;
@@ -29,6 +35,39 @@
     public void onReceiveValue(Object value) {
         String s = (String)value;
         handleModeJson(s);
+    }
+
+    // Reads the image rectangle in page coordinates, keeping any fractions.
+    private static RectF readPageRect(JSONObject jsonObj) throws JSONException {
+        float left = (float)jsonObj.getDouble("imageRectLeft");
+        float top = (float)jsonObj.getDouble("imageRectTop");
+        float right = (float)jsonObj.getDouble("imageRectRight");
+        float bottom = (float)jsonObj.getDouble("imageRectBottom");
+        return new RectF(left, top, right, bottom);
+    }
+
+    // Each edge is scaled and rounded, then shifted by the scroll; for example, left 40 at
+    // scale 2 with scrollX 10 gives 90.
+    private static Rect toViewRect(RectF page, float scale, int sx, int sy) {
+        int left = nearEdge(page.left, scale);
+        int top = nearEdge(page.top, scale);
+        int right = farEdge(page.left, page.right, scale);
+        int bottom = farEdge(page.top, page.bottom, scale);
+        return new Rect(left + sx, top + sy, right + sx, bottom + sy);
+    }
+
+    // Scales a left or top edge and rounds it down.
+    private static int nearEdge(float edge, float scale) {
+        return (int)Math.floor(edge * scale + EDGE_SLACK);
+    }
+
+    // Scales a right or bottom edge and rounds it up. An edge that is not beyond its near edge is
+    // rounded down instead, so that an empty rectangle stays empty.
+    private static int farEdge(float near, float far, float scale) {
+        if (far <= near) {
+            return nearEdge(far, scale);
+        }
+        return (int)Math.ceil(far * scale - EDGE_SLACK);
     }
 
     public void handleModeJson(String jsonText) {
@@ -49,16 +88,8 @@
                     // The id is read as a long and stored as its decimal string.
                     info.imageId = ((Long)jsonObj.getLong("imageId")).toString();
                     info.imageSrc = jsonObj.getString("imageSrc");
-                    int left = jsonObj.getInt("imageRectLeft");
-                    int top = jsonObj.getInt("imageRectTop");
-                    int right = jsonObj.getInt("imageRectRight");
-                    int bottom = jsonObj.getInt("imageRectBottom");
-                    float scale = webView.getScale();
-                    int sx = webView.getScrollX();
-                    int sy = webView.getScrollY();
-                    // Each edge is scaled, then shifted by the scroll; for example, left 40 at
-                    // scale 2 with scrollX 10 gives 90.
-                    info.imageRect = new Rect((int)(left * scale) + sx, (int)(top * scale) + sy, (int)(right * scale) + sx, (int)(bottom * scale) + sy);
+                    RectF pageRect = readPageRect(jsonObj);
+                    info.imageRect = toViewRect(pageRect, webView.getScale(), webView.getScrollX(), webView.getScrollY());
                 }
             } catch (JSONException e) {
                 if (MailSettings.debugLog) {
